The lock controller tests only cover the tidy order: keys for L1 are handed over, L1 is unlocked, then L2 fails for want of keys. Nothing covers a lock that is asked to unlock before its keys arrive, or a keyed lock used after another lock has failed. Both orders are easy to reach in practice and should be pinned down. The tests should also fail clearly when a call gives no answer or more than one, instead of with an index or null error, or not at all. Every existing check must stay.

The present unlock test makes three calls on one controller and gathers all the answers in a single `results` list. It hands over keys for L1, unlocks L1, then tries L2, which has no keys. The assertions read `results[0]`, `results[1]` and `results[2]`. The failure comes last, so nothing says what the controller does after it has answered `LockError.OutOfKeysError`.

That leaves two edge cases open. The first is a lock asked to unlock too early: L1 is tried with no keys, its keys then arrive, and L1 is tried again. The second is a failing lock next to a good one: L1 has its keys, L2 fails, and L1 is used afterwards. If a failure left something behind in the controller or in its key lookup, the present test would still pass, because it stops at the first failure.

The way answers are collected is also weak. The list ties each assertion to a position, not to the call that produced the answer. If the key handover gave no answer, the answer to the L1 unlock would move to `results[0]`, and the check on `results[1]` would judge the answer to L2 instead. If the last call answered twice, the list would hold four entries and the test would pass, since nobody looks at the size.

The token test has a smaller form of the same problem. It stores the answer in a nullable `result` and reads `result!!`. No answer at all shows up as a null pointer failure, and a second answer silently overwrites the first.

I want the new cases to be strict about this, so I start with a small helper, `onlyAnswer`. It runs one call, collects what the callback receives, asserts that there is exactly one answer and returns it. On top of it sit `handOverKeys` and `unlock`, which wrap `onRequest` and `onResult` with the same arguments the tests pass today. Each assertion then sits next to the call it judges, and positions no longer matter.

The alternative is to keep the shared list and add a size check at the end of each test. That would be shorter for one test, but a wrong total would not say which call misbehaved, and the longer sequences would need indices up to three. I also prefer plain functions taking the controller over extension functions, because a member of `LockController` with the same name would silently win over an extension.

For the early unlock, the sequence is `unlock(lock, "L1")`, `handOverKeys(lock, "L1")`, `unlock(lock, "L1")`. The expected answers are `LockError.OutOfKeysError`, a success, and a `SimulatedState`. The first expectation follows from what the existing test already requires for L2: a lock with no keys handed over gets that error. The last is what L1 already gets once it has keys. Only the order is new, and it would catch a missing key being remembered after the keys have arrived.

For the second case I hand over keys for L1 only, try L2 twice, then unlock L1. Both L2 attempts should give `LockError.OutOfKeysError`, and L1 should still give a `SimulatedState`. Trying L2 twice checks that the first failure does not change the answer to the next one. I keep the key strings `ek1-ek2` and `pk1` everywhere, since the tests are about which lock has keys and not about what the keys contain. I leave malformed key strings out, because these tests say nothing about what the controller should answer for them.

As a concrete comparison, suppose the L2 call answered twice with `LockError.OutOfKeysError`. Under the present lines `results` holds four entries, `results[2]` is the expected error and the test passes. Under the new lines `onlyAnswer` sees a size of 2 where 1 is expected and fails with the message "answers to one call". Suppose instead that the handover in the token test never answered: today `result!!` throws, while the new form reports a size of 0 against 1.

There is a limit to this check. `onlyAnswer` looks at the list as soon as the call returns, so it relies on the callback running before then, and an answer arriving later would go unseen. The present assertions rely on the same thing, because they read the results straight after the calls without waiting. I therefore add no waiting, which would suggest asynchronous behaviour that these tests do not exercise.

All existing checks carry over: L1's handover succeeds, L1 gives a `SimulatedState`, L2 gives `LockError.OutOfKeysError`, and a controller without a token validator still answers the handover with `SdkTokenMissing`. The class comment lists what the tests establish, so it should mention the early unlock and the undisturbed neighbour too. I have not run the new sequences. If one of them fails, that points to state surviving a failed unlock, which is worth fixing in the controller and not in the expectation.

@@ -25,7 +25,8 @@
  * R5: the lock SDK's controller over its device controller, on a host without Bluetooth that shows
  * itself as an emulator: the SDK's own emulator check makes the device controller answer without a
  * lock. A lock whose keys were
- * handed over unlocks; a lock without keys fails; nothing runs before the SDK token is verified.
+ * handed over unlocks, even if it was tried before they arrived; a lock without keys fails and
+ * leaves the others usable; nothing runs before the SDK token is verified. Each call answers once.
  */
 // Its own sandbox: the emulator check is made once per class loader, and this host must show itself
 // as an emulator before it is made.
@@ -42,6 +43,20 @@
         override suspend fun reportEvent(command: RentalCommand, itemId: String?, location: Coordinates?, accuracy: Float?) =
             ApiResult.Success.Empty
     }
+
+    /** Makes one call and returns its answer; no answer, or more than one, fails the test. */
+    private fun onlyAnswer(call: (answer: (Result<*>) -> Unit) -> Unit): Result<*> {
+        val answers = mutableListOf<Result<*>>()
+        call { answers += it }
+        assertEquals("answers to one call", 1, answers.size)
+        return answers.single()
+    }
+
+    private fun handOverKeys(lock: LockController, name: String): Result<*> =
+        onlyAnswer { answer -> lock.onRequest(name, "ek1-ek2", "pk1") { answer(it) } }
+
+    private fun unlock(lock: LockController, name: String): Result<*> =
+        onlyAnswer { answer -> lock.onResult(name, {}) { answer(it) } }
 
     private fun controller(tokenValidator: TokenValidator?): LockController {
         ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:15")
@@ -76,24 +91,38 @@
     @Test
     fun aLockWithItsKeysUnlocksAndOneWithoutFails() {
         val lock = controller(verifiedToken)
-        val results = mutableListOf<Result<*>>()
 
-        lock.onRequest("L1", "ek1-ek2", "pk1") { results += it }
-        lock.onResult("L1", {}) { results += it }
-        lock.onResult("L2", {}) { results += it }
+        assertTrue(handOverKeys(lock, "L1").isSuccess)
+        assertTrue(unlock(lock, "L1").getOrNull() is SimulatedState)
+        assertEquals(LockError.OutOfKeysError, unlock(lock, "L2").exceptionOrNull())
+    }
 
-        assertTrue(results[0].isSuccess)
-        assertTrue(results[1].getOrNull() is SimulatedState)
-        assertEquals(LockError.OutOfKeysError, results[2].exceptionOrNull())
+    @Test
+    fun aLockTriedBeforeItsKeysArriveUnlocksOnceTheyDo() {
+        val lock = controller(verifiedToken)
+
+        assertEquals(LockError.OutOfKeysError, unlock(lock, "L1").exceptionOrNull())
+
+        assertTrue(handOverKeys(lock, "L1").isSuccess)
+        assertTrue(unlock(lock, "L1").getOrNull() is SimulatedState)
+    }
+
+    @Test
+    fun aLockWithoutKeysLeavesTheOthersUsable() {
+        val lock = controller(verifiedToken)
+        assertTrue(handOverKeys(lock, "L1").isSuccess)
+
+        // Tried twice: the first failure must not change the next answer.
+        assertEquals(LockError.OutOfKeysError, unlock(lock, "L2").exceptionOrNull())
+        assertEquals(LockError.OutOfKeysError, unlock(lock, "L2").exceptionOrNull())
+
+        assertTrue(unlock(lock, "L1").getOrNull() is SimulatedState)
     }
 
     @Test
     fun nothingRunsBeforeTheTokenIsVerified() {
         val lock = controller(tokenValidator = null)
-        var result: Result<*>? = null
 
-        lock.onRequest("L1", "ek1-ek2", "pk1") { result = it }
-
-        assertEquals(SdkTokenMissing, result!!.exceptionOrNull())
+        assertEquals(SdkTokenMissing, handOverKeys(lock, "L1").exceptionOrNull())
     }
 }
